The page-jump dialog only has a slider. In a long document every step of the slider spans several pages, so landing on one exact page, or moving one page past where the reader is, is guesswork and often impossible by touch. The dialog needs buttons beside the slider that move the chosen page back or forward by one, and a quicker way to move by larger steps. These moves must behave exactly like slider moves: they update the "n / count" label, report through onPageSelected, and never go past the first or last page.

Today the constructor builds a vertical LinearLayout holding a centred label and a SeekBar. The SeekBar's max is Math.max(pageCount - 1, 0) and its progress starts at selectedPage. Its listener ignores a progress equal to selectedPage. For any other progress it stores the new value, rewrites the label through labelText(), and passes the page to onPageSelected. The slider is the only control that changes the page. On a 300-page document the bar has 300 positions across a dialog that is often only a few hundred pixels wide, so each finger movement skips pages. Getting from "147 / 300" to "148 / 300" depends on luck.

I want two step buttons on either side of the slider, in one horizontal row. A tap moves the chosen page by one. A long press moves it by ten, so a reader can cover ground in big documents without going back to the slider. I thought about adding a number field instead. That needs an input type, keyboard handling and checks on what the reader types, and the dialog would change from a picker into a form. Step buttons stay within what the file already uses: LinearLayout, Gravity, plain views and click listeners. The only new import is android.widget.Button.

The main design point is that the buttons must not duplicate the slider's bookkeeping. A new private step method clamps the target and then calls slider.setProgress(target). The existing onProgressChanged already runs for programmatic changes, because it never looks at fromUser. So the label update, the selectedPage assignment and the onPageSelected call all happen in one place, whether the change came from a drag or a tap. That keeps the promise the class comment makes that every change reaches onPageSelected, which is what lets the choice survive the activity being recreated. step skips setProgress when the clamped target equals selectedPage. The listener would ignore that case anyway, but skipping it avoids a pointless call.

To clamp, I use slider.getMax() rather than pageCount - 1. The max is floored at 0, so a document with zero pages gives a range of 0 to 0 instead of 0 to -1. selectedPage is already floored at 0 in the constructor for the same reason.

The buttons should show when they cannot do anything. A private updateStepButtons enables the previous button only when selectedPage > 0 and the next button only when selectedPage < pageCount - 1. It runs once after the row is built, and again in onProgressChanged right after the label is rewritten. Because it runs inside the listener, dragging the slider to either end also disables the matching button. For pageCount 1, and also 0, both buttons start and stay disabled. That is correct, since there is nowhere to move.

The slider, previousButton and nextButton become private final fields, because step and updateStepButtons need them outside the constructor. The local SeekBar declaration turns into an assignment to the field. Before assigning the listener, the rest of the slider setup is the same as now. The listener is attached after setProgress(selectedPage), as it is today, so building the dialog still does not fire onPageSelected. The click lambdas and the anonymous listener only call methods and never read the final fields directly, so definite assignment is not a problem. By the time the dialog can be shown and touched, all three fields are set. The new fields are private, so the public fields that other code reads, such as dialog, pendingCallback and handler, stay as they are. applyWidth and setWidth keep working. The slider gets a LinearLayout.LayoutParams with width 0 and weight 1 inside the row, so when the window is narrowed the slider shrinks and the buttons keep their wrap-content size.

The buttons show "‹" and "›" as their text. Each has a content description, "上一页" or "下一页", matching the Chinese used for the title and the dialog buttons, so a screen reader can announce them. Long-press listeners return true so that the long press does not also count as a click.

Two examples. With pageCount 300 and pendingPage 0, the dialog opens at "1 / 300" with previous disabled and next enabled. A tap on next gives target min(1, 299) = 1, so selectedPage becomes 1, the label reads "2 / 300", onPageSelected receives 1, and previous becomes enabled. At present the only way to get there is to nudge the slider and hope. Starting from page index 295 in the same document, a long press on next gives min(305, 299) = 299. The label reads "300 / 300", onPageSelected gets 299, and next disables itself. A long press on previous from index 4 clamps at 0 in the same way, not -6.

The jump button, cancel and dismissal do not change. The positive button still sends selectedPage to onJump, and that value now includes any stepping done. A test should check four things. A tap and a long press each move by the right amount and call onPageSelected exactly once. Clamping at both ends stops extra callbacks when a button is pressed at a limit. Button enabled states follow slider drags. For pageCount 0 and 1, both buttons are disabled and a click produces no callback.

I also update the class comment to describe the buttons and to say that changes from them go to onPageSelected too.

@@ -5,14 +5,17 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * The PDF reader's page-jump dialog: a slider over the document's pages with the chosen page shown
- * as "n / count". Each change of the chosen page goes to onPageSelected (so it survives the
- * activity being recreated), the jump button sends it to onJump, and the dialog's dismissal, however
+ * The PDF reader's page-jump dialog: a slider over the document's pages, flanked by buttons that
+ * step the chosen page back or forward by one (by ten on a long press), with the chosen page shown
+ * as "n / count". Each change of the chosen page, from the slider or the buttons, goes to
+ * onPageSelected (so it survives the activity being recreated), the jump button sends it to onJump,
+ * and the dialog's dismissal, however
  * it happens, is told to onDismiss. The caller shows the dialog.
  */
 public final class JumpDialog {
@@ -26,6 +29,9 @@
     /** A posted PendingCallback and the Handler it is posted on, which TaskRunner kind 7 withdraws; nothing posts one yet. */
     public Object pendingCallback;
     public Object handler;
+    private final SeekBar slider;
+    private final Button previousButton;
+    private final Button nextButton;
 
     public JumpDialog(Activity activity, int pageCount, int pendingPage, ActionHandler onPageSelected,
             ActionHandler onJump, ActionHandler onDismiss) {
@@ -43,7 +49,7 @@
         label.setTextSize(18);
         label.setText(labelText());
         content.addView(label);
-        SeekBar slider = new SeekBar(activity);
+        slider = new SeekBar(activity);
         slider.setMax(Math.max(pageCount - 1, 0));
         slider.setProgress(selectedPage);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -54,6 +60,7 @@
                 }
                 selectedPage = progress;
                 label.setText(labelText());
+                updateStepButtons();
                 onPageSelected.handle(progress);
             }
 
@@ -65,7 +72,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        content.addView(slider);
+        LinearLayout stepRow = new LinearLayout(activity);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        previousButton = new Button(activity);
+        previousButton.setText("‹");
+        previousButton.setContentDescription("上一页");
+        previousButton.setOnClickListener(v -> step(-1));
+        previousButton.setOnLongClickListener(v -> {
+            step(-10);
+            return true;
+        });
+        stepRow.addView(previousButton);
+        stepRow.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nextButton = new Button(activity);
+        nextButton.setText("›");
+        nextButton.setContentDescription("下一页");
+        nextButton.setOnClickListener(v -> step(1));
+        nextButton.setOnLongClickListener(v -> {
+            step(10);
+            return true;
+        });
+        stepRow.addView(nextButton);
+        content.addView(stepRow);
+        updateStepButtons();
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle("跳转到页面")
                 .setView(content)
@@ -77,6 +107,19 @@
 
     private String labelText() {
         return (selectedPage + 1) + " / " + pageCount;
+    }
+
+    /** Moves the chosen page by delta, through the slider so the label and onPageSelected follow. */
+    private void step(int delta) {
+        int target = Math.max(0, Math.min(selectedPage + delta, slider.getMax()));
+        if (target != selectedPage) {
+            slider.setProgress(target);
+        }
+    }
+
+    private void updateStepButtons() {
+        previousButton.setEnabled(selectedPage > 0);
+        nextButton.setEnabled(selectedPage < pageCount - 1);
     }
 
     /** Lays the shown dialog's window out at this width in pixels. */
